When a download with a known Content-Length breaks off partway, the work is lost. A connection error fails the whole task. Worse, if the stream just ends early, the partial body is handed to the completion callback as if it were complete. A read that stalls can also block forever. On mobile networks these are ordinary events, and large downloads suffer most.

Wanted: when the body's length is known, a broken or stalled transfer should pick up where it stopped, a limited number of times. A body that still falls short must fail like any other error.

Today the read loop in doInBackground runs while total is below lenghtOfFile. It leaves in two ways: the task is cancelled, or input.read returns a negative count. The negative case simply breaks. Nothing afterwards compares total with the announced length, so a server or proxy that closes the connection early produces a normal completion. In buffered mode the completion carries whatever mData holds, with mDataSize counting the bytes that arrived. In streaming mode mDataSize is set to total. Either way the game cannot tell a short body from a whole one.

A thrown read error behaves differently but is just as unhelpful. It escapes the loop into the method's failure path, which reports no data, so a 100 MB download that dies at 99 MB starts from zero. Only setConnectTimeout is set on the connection. A connection that goes quiet after the headers leaves input.read waiting indefinitely. Because cancellation is only checked between reads, even a cancel cannot free that thread.

Take an example. A body announces 100000 bytes, and the connection drops cleanly after two full 32768-byte blocks, so read returns -1 at total 65536. The present loop breaks, and the completion receives a 100000-byte buffer with mDataSize 65536. If the drop shows up as an exception instead, the completion gets null and 0. Under the new code both cases reconnect with a Range header of bytes=65536- and keep reading into the same buffer. The next block is min(32768, 34464), so the buffer grows to min(100000, max(131072, 98304)), which is 100000. The completion then receives all 100000 bytes.

I first considered wrapping the whole connect-and-read sequence in an outer retry loop. That would nest and re-indent the entire read loop, including the buffer growth, streaming and progress code, none of which needs to change. The problem sits at one point: the read call. So I handle it there. The read is wrapped so that an IOException becomes a failure value and a count of -1. If the stream is missing, which marks a pending reconnect, it is reopened right before reading. A reconnect that itself fails then counts as one more attempt, through the same path as a broken read. No separate retry loop is needed for the connect step.

When the count is negative, there are four outcomes. With no error and no known length, the end of the stream is the end of the body, and the loop breaks as before. Unknown-length downloads therefore behave exactly as today, and the comment above the sentinel now says they cannot be resumed. If the task has been cancelled, the loop continues to its top, where the existing isCancelled check clears mData and breaks, so a cancel never reconnects. If resuming is impossible or the attempts are used up, the original exception is rethrown. A clean early end instead raises an IOException naming the byte reached and the expected length. Both land in the existing failure path, so a short body is no longer passed off as complete. Otherwise the attempt is logged, the old stream is closed quietly, input is set to null, and the loop continues.

The connection setup moves into a helper that builds the URLConnection with the connect timeout, a new read timeout and the caller's request headers, and adds a Range header when the offset is non-zero. It does not connect. That matters for the first request, which must look the same as today apart from the read timeout. It also lets doInBackground check, before connect, whether the caller already supplied its own Range header. A caller asking for part of a resource gets a 206 whose length covers only that part. Resuming with bytes=total- would be wrong there, so such downloads are not resumable. They still fail on a short body, since their length is known. The lookup is probably case-insensitive in the platform's connection classes, but that still has to be checked.

The reopen helper connects and checks how the server answered. A 206 must carry a Content-Range that starts at exactly the requested offset and ends with the same total as the first response. Otherwise the bytes would be spliced in at the wrong place, or would come from a resource that has changed, and the helper throws. Any other successful answer, such as a plain 200 from a server that ignores ranges or a non-HTTP URL, delivers the whole body. For that answer the helper reads and discards the first offset bytes, after checking that any announced length still matches. If the body ends before the offset, the stream is closed and an error is thrown. Because skipping works in both modes, streaming callers never see repeated chunks. Buffered callers never need their buffer reset.

Why is discarding the prefix acceptable rather than restarting the buffer? In streaming mode, restarting is impossible: chunks already passed to onDataStream cannot be taken back. In buffered mode, skipping keeps mDataSize equal to total, and the read still writes at mData[mDataSize]. The network cost of skipping is the same as restarting.

The new read timeout is 15 seconds. It turns a silent stall into a SocketTimeoutException, which is an IOException, so it flows into the resume path. The connect timeout stays at 7000. The attempt limit is three, kept in a constant next to the timeout.

Progress needs no change. total keeps counting across reconnects, so the percentage from (long) total*100/lenghtOfFile only ever rises. The skipped prefix of a 200 answer produces no progress events, which is right because those bytes were already reported.

The end of the method changes slightly. If the loop breaks on a cancel that arrives just after a broken stream was dropped, input is null, so the final close is guarded. Closing a completed stream still propagates its error as before.

Some edge cases remain. A first request that fails before any response still fails right away, because lenghtOfFile is unknown at that point and nothing is resumable. An exception with an unknown length rethrows unchanged. A body that changes between attempts on a server answering 200 is caught only when its Content-Length differs. Without validators such as ETag, nothing stronger is possible here, and adding them is beyond this task.

Tests should use a local HTTP server that closes the socket after a set number of bytes. Ranged follow-ups should succeed: the completion must receive the full body with the right mDataSize, and the second request must carry bytes=N-. A server that ignores Range must still produce the exact body. A server that keeps truncating must give null data after three resumes rather than a partial buffer. A 206 with a wrong Content-Range must fail. A chunked response without a length must still be read to its end. In streaming mode the concatenated chunks must equal the body, with no duplicated prefix after a 200 answer. Cancelling during a stall should complete through onCancelled and never reconnect.

Callers of the constructor are unaffected, since its signature and the callback contract stay as they are. The class comment gains a sentence describing the resume behaviour, and the note about unknown lengths now mentions that they cannot be resumed.

@@ -4,14 +4,18 @@
  * Without a stream callback, the whole body collects in a growing buffer and is handed over on
  * completion. With one, each block is copied out and posted as it arrives, and the completion gets
  * no data. A progress or stream callback that returns false cancels the task, and a cancelled task
- * completes with null data.
+ * completes with null data. When the body has a Content-Length and the connection breaks, stalls or
+ * ends early, the task reconnects for the rest of the body a few times at most; a body that still
+ * falls short fails like any other error instead of being reported as complete.
  */
 package com.evriren;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -33,6 +37,11 @@
 	private byte[] mData;
 	private int mDataSize;
 	
+	/** How often a download that breaks off before its announced length reconnects. */
+	private static final int MAX_RESUMES = 3;
+	/** Milliseconds a read may wait for data before the connection counts as broken. */
+	private static final int READ_TIMEOUT = 15000;
+	
 	public DownloadTask(String url, int completeCallbackAddres, int progressCallback, int streamCallback, String params) {
 		mURL = url;
 		mCompleteCallbackAddress = completeCallbackAddres;
@@ -44,21 +53,10 @@
 	@Override
 	protected Void doInBackground(Void... urls) {
 		try {
-            URL url = new URL(mURL);
-            URLConnection conection = url.openConnection();
-            conection.setConnectTimeout(7000);
-            
-            // add request params
-            if (mParams != null && mParams.length() > 0) {
-            	// The -1 limit keeps empty trailing values; an odd leftover name is ignored
-            	// because n rounds down, e.g. 'A|1|B' adds only A.
-            	String[] strs = mParams.split("\\|", -1);
-            	
-            	int n = strs.length/2;
-            	for(int i = 0; i < n; ++i)
-            		conection.addRequestProperty(strs[i*2+0], strs[i*2+1]);
-            }
-            
+            URLConnection conection = openConnection(0, 0);
+            // A caller's own Range header already picks a part of the body, which a resume from
+            // the last byte received would not respect.
+            boolean ownRange = conection.getRequestProperty("Range") != null;
             conection.connect();
             
             // this will be useful so that you can show a tipical 0-100% progress bar
@@ -68,8 +66,11 @@
             InputStream input = new BufferedInputStream(conection.getInputStream());
             
             int readBlockSize = 32*1024;
-            // Without a Content-Length, the download reads to the end of the stream; progress
-            // then reports 0 percent with the bytes read so far.
+            // Without a Content-Length, the download reads to the end of the stream and cannot be
+            // resumed; progress then reports 0 percent with the bytes read so far.
+            boolean lengthKnown = lenghtOfFile >= 0;
+            boolean resumable = lengthKnown && !ownRange;
+            int resumes = 0;
             if (lenghtOfFile < 0)
             	lenghtOfFile = Integer.MAX_VALUE;
             
@@ -97,9 +98,36 @@
             	}
             	// In streaming mode mDataSize stays 0, so every read fills the buffer from its
             	// start.
-            	int n = input.read(mData, mDataSize, block);
-            	if (n < 0)
-            		break;
+            	// A read that fails or ends short of a known length reconnects on the next pass for
+            	// the body from byte 'total' on.
+            	IOException failure = null;
+            	int n;
+            	try {
+            		if (input == null)
+            			input = reopen(total, lenghtOfFile);
+            		n = input.read(mData, mDataSize, block);
+            	} catch (IOException e) {
+            		failure = e;
+            		n = -1;
+            	}
+            	if (n < 0) {
+            		// Without a known length the end of the stream is the end of the body.
+            		if (failure == null && !lengthKnown)
+            			break;
+            		// The check at the top of the loop ends a cancelled task.
+            		if (isCancelled())
+            			continue;
+            		if (!resumable || resumes >= MAX_RESUMES) {
+            			if (failure != null)
+            				throw failure;
+            			throw new IOException("stream ended at byte " + total + " of " + lenghtOfFile);
+            		}
+            		AMTActivity.log("download", "DownloadTask resuming at byte " + total + " after '" + (failure != null ? failure.toString() : "early end of stream") + "' for url: " + mURL);
+            		resumes++;
+            		closeQuietly(input);
+            		input = null;
+            		continue;
+            	}
             	total += n;
             	
             	if (mStreamCallbackAddress != 0)
@@ -115,7 +143,8 @@
             }
             
             // close the stream
-            input.close();
+            if (input != null)
+            	input.close();
             
             // Streaming passes no data to completion; mDataSize carries the byte count instead.
             if (mStreamCallbackAddress != 0) {
@@ -130,6 +159,75 @@
         }
 		
 		return null;
+	}
+	
+	/**
+	 * Opens the URL with the extra request headers but does not connect. A non-zero offset asks
+	 * for the body from that byte on.
+	 */
+	private URLConnection openConnection(int offset, int length) throws IOException {
+		URL url = new URL(mURL);
+		URLConnection conection = url.openConnection();
+		conection.setConnectTimeout(7000);
+		// A stalled connection then fails the read, which can be resumed, instead of blocking it.
+		conection.setReadTimeout(READ_TIMEOUT);
+		
+		// add request params
+		if (mParams != null && mParams.length() > 0) {
+			// The -1 limit keeps empty trailing values; an odd leftover name is ignored
+			// because n rounds down, e.g. 'A|1|B' adds only A.
+			String[] strs = mParams.split("\\|", -1);
+			
+			int n = strs.length/2;
+			for(int i = 0; i < n; ++i)
+				conection.addRequestProperty(strs[i*2+0], strs[i*2+1]);
+		}
+		
+		if (offset > 0)
+			conection.setRequestProperty("Range", "bytes=" + offset + "-");
+		return conection;
+	}
+	
+	/**
+	 * Connects again and returns a stream positioned at offset of a body of the given length. A
+	 * server that ignores the range sends the whole body, whose first offset bytes are skipped.
+	 */
+	private InputStream reopen(int offset, int length) throws IOException {
+		URLConnection conection = openConnection(offset, length);
+		conection.connect();
+		
+		boolean partial = false;
+		if (conection instanceof HttpURLConnection
+				&& ((HttpURLConnection) conection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+			// Another range or total would splice the wrong bytes into the body.
+			String range = conection.getHeaderField("Content-Range");
+			if (range == null || !range.startsWith("bytes " + offset + "-") || !range.endsWith("/" + length))
+				throw new IOException("unexpected Content-Range '" + range + "'");
+			partial = true;
+		} else if (conection.getContentLength() >= 0 && conection.getContentLength() != length) {
+			throw new IOException("body length changed to " + conection.getContentLength());
+		}
+		
+		InputStream input = new BufferedInputStream(conection.getInputStream());
+		byte[] scratch = new byte[4096];
+		int left = partial ? 0 : offset;
+		while (left > 0) {
+			int n = input.read(scratch, 0, Math.min(scratch.length, left));
+			if (n < 0) {
+				input.close();
+				throw new IOException("resumed stream ended before byte " + offset);
+			}
+			left -= n;
+		}
+		return input;
+	}
+	
+	private static void closeQuietly(InputStream input) {
+		try {
+			if (input != null)
+				input.close();
+		} catch (IOException e) {
+		}
 	}
 	
 	void onDataStream(byte[] data, final int dataSize) {
